The box drawing test covers a single box, with one picture and its own background colour. A picture click that always reported index 0 would pass, and so would a box that ignores the configured default colour. We want coverage for a box with two pictures, where each one must report its own position and url. We also want a box without a colour of its own to show the configured default and its own width. Colour, width and summary should be checked separately from the clicks, so that one failure does not hide the rest. Every existing check must stay.

The present test method does everything in one go. It creates the recording lists, builds the Config, loads BOX, and then checks the elements, the clicks, the card colour, the width and the summary one after another. The lists, the Config and the view are all local to that method, so a second kind of box can only be tried by repeating the whole Config construction. That is probably why only one box is ever drawn.

The picture check is the weakest part. BOX contains one img, so the recorded string starts with "0:" and ends in dentry-1. If the click always reported index 0, or the url list only ever held its first entry, the assertion would still hold. The callback records index + ":" + urls.get(index), which ties the index and the url list together, but with a single picture that pairing proves very little.

The colour check has a similar gap. It expects Color.RED, and its comment says the box's own background-color overrides the white default from the config. Nothing looks at the case where the box has no colour and the default has to show. White is also a poor value for that, because a card left untouched is probably white or close to it, so a default that was never applied could go unnoticed.

I want a second box, PICTURES, with an img for dentry-1, an hr, an img for dentry-2, a data-width of 2 and no background-color. The hr matters. In BOX the picture is child 1 and reports 0, so a rule of child position minus one would satisfy that test. In PICTURES the pictures are children 0 and 2 and must report 0 and 1, which no fixed offset from the child position can give.

To make two boxes cheap, the lists and the Config become fields, and the Config is built in a method that runs before each test. JUnit creates a fresh instance of the class for every test method, so the lists start empty each time without any clearing. A small draw helper creates a BoxView, loads the given markup and returns the view. The other route, pasting the Config construction into each new test, would leave several copies of the image getter to keep in step. A parameterized test does not suit this either, since the two boxes are asked quite different questions.

Here is how the new picture case plays out. The test clicks child 2 first and then child 0. With correct code the images list holds 1 with the dentry-2 url, followed by 0 with the dentry-1 url. If the index were stuck at 0, the first entry would be 0 with the dentry-1 url and the list comparison would fail. Under the present test the same fault passes, because the only recorded entry is 0 with dentry-1 in either case. Clicking in reverse order also rules out an index that merely counts clicks. Comparing the whole list, and not single entries, also catches a click that reports twice.

For the colour, the shared Config's default changes from Color.WHITE to Color.BLUE. BOX must still come out as Color.RED, so the override check keeps its meaning, and its comment has to speak of a blue default. PICTURES must come out as Color.BLUE. A view that dropped the configured default would pass today and fail there. The same case expects a weight sum of 2, which together with the existing expectation of 4 shows that the width is read from the markup and is not a constant.

The existing checks all stay, with the same expected results. The elements and their clicks remain in the test that already has them, since a click on child 3 only makes sense once the column has been found to hold four views. Colour, width and summary move to a test of their own that draws BOX again. A broken link click then no longer stops those three from being evaluated.

The prefix that the image getter puts before src would now be written out in the getter and in three expected strings. I give it one name, IMAGE_BASE, and use it in all of them. The value does not change, so the results still show that the url came through the getter. The opening comment speaks of one markup string and a second test, which would no longer be true, so it has to describe the wider set.

Two of the new expectations rest on BoxView code that I still have to check: that a box without a style falls back to the configured colour, and that the url list holds every picture of the box by the time of a click. The comments beside the present assertions point that way for both. I leave out a click on the link inside the bold div, because it ends up within one TextView, and reaching it would depend on how the span is built. That deserves a separate look.

@@ -1,7 +1,8 @@
 /*
- * Parses one box markup string with a Config whose image getter, image click and span click
- * callbacks record into lists. The test then checks the child views BoxView built and what clicks
- * on them report. A second test expects text that is not a box to throw ParseException.
+ * Parses box markup strings with a Config whose image getter, image click and span click
+ * callbacks record into lists. The tests then check the child views BoxView built, what clicks
+ * on them report, and the card's color and width. A last test expects text that is not a box to
+ * throw ParseException.
  */
 package com.nd.android.sdp.im.boxparser.library;
 
@@ -12,12 +13,14 @@
 
 import com.nd.android.sdp.im.boxparser.library.exception.ParseException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,17 +41,25 @@
             + "<div style=\"font-weight:bold\">Report <a href=\"cmp://a/b\">open</a></div>"
             + "<img src=\"dentry-1\"/><hr/><a href=\"http://example.test/more\">More</a></box>";
 
-    @Test
-    public void boxIsDrawnAndItsLinksAndPicturesAnswer() throws Exception {
-        final List<String> clicked = new ArrayList<>();
-        final List<String> images = new ArrayList<>();
-        Config config = new ConfigBuilder()
+    /** Two pictures with an hr between them, and no background-color of the box's own. */
+    private static final String PICTURES = "<box data-width=\"2\">"
+            + "<img src=\"dentry-1\"/><hr/><img src=\"dentry-2\"/></box>";
+
+    private static final String IMAGE_BASE = "http://127.0.0.1:18140/";
+
+    private final List<String> clicked = new ArrayList<>();
+    private final List<String> images = new ArrayList<>();
+    private Config config;
+
+    @Before
+    public void createRecordingConfig() {
+        config = new ConfigBuilder()
                 .setImageUrlGetter(new ImageUrlGetter() {
                     @Override
                     public String getImageUrl(String imageUrl, int defaultResId) {
                         // Prefixing src with a fixed base lets the image-click result show that
                         // the url came from this getter.
-                        return "http://127.0.0.1:18140/" + imageUrl;
+                        return IMAGE_BASE + imageUrl;
                     }
 
                     @Override
@@ -58,10 +69,18 @@
                 })
                 .setOnImageClick((index, urls) -> images.add(index + ":" + urls.get(index)))
                 .setOnSpanClick(clicked::add)
-                .setDefaultBgColor(Color.WHITE).createConfig();
+                .setDefaultBgColor(Color.BLUE).createConfig();
+    }
+
+    private BoxView draw(String box) throws Exception {
         BoxView view = new BoxView(RuntimeEnvironment.getApplication());
-        view.loadBoxData(BOX, config);
+        view.loadBoxData(box, config);
+        return view;
+    }
 
+    @Test
+    public void boxIsDrawnAndItsLinksAndPicturesAnswer() throws Exception {
+        BoxView view = draw(BOX);
         // BoxView's first child is the column holding the box's elements in order.
         ViewGroup column = (ViewGroup) view.getChildAt(0);
         assertEquals(4, column.getChildCount());
@@ -70,13 +89,34 @@
         // The image's click reports its index 0 and its url from the list built through the
         // getter.
         column.getChildAt(1).performClick();
-        assertEquals("0:http://127.0.0.1:18140/dentry-1", images.get(0));
+        assertEquals("0:" + IMAGE_BASE + "dentry-1", images.get(0));
         assertTrue(column.getChildAt(1) instanceof ImageView);
         // Child 3 is the link after the hr at child 2, and its click passes the href to
         // onSpanClick.
         column.getChildAt(3).performClick();
         assertEquals("http://example.test/more", clicked.get(0));
-        // The box's own background-color overrides the white default from the config.
+    }
+
+    @Test
+    public void eachPictureReportsItsOwnIndexAndUrl() throws Exception {
+        ViewGroup column = (ViewGroup) draw(PICTURES).getChildAt(0);
+        // Children 0 and 2 are the pictures; the later one is clicked first.
+        column.getChildAt(2).performClick();
+        column.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("1:" + IMAGE_BASE + "dentry-2", "0:" + IMAGE_BASE + "dentry-1"), images);
+    }
+
+    @Test
+    public void boxWithoutColorTakesTheConfigDefault() throws Exception {
+        BoxView view = draw(PICTURES);
+        assertEquals(Color.BLUE, view.getCardBackgroundColor().getDefaultColor());
+        assertEquals(2, view.getBoxWeightSum());
+    }
+
+    @Test
+    public void boxAttributesGiveColorWidthAndSummary() throws Exception {
+        BoxView view = draw(BOX);
+        // The box's own background-color overrides the blue default from the config.
         assertEquals(Color.RED, view.getCardBackgroundColor().getDefaultColor());
         assertEquals(4, view.getBoxWeightSum());
         // parseMsgSummary is static and reads data-summary without building a view.
